The photo editor mixes up acquisition dates between photos. Once a date has been typed for one photo, photos opened afterwards can be saved with that same date, and a photo with no dates of its own shows the date of an earlier one. A date that could not be saved is still displayed as if it had been. A typed date should reach only the photo it was entered for, including a cropped one, whose date should be stored together with the crop. Saving a crop should also create one image, not another each time the value is read.

The date trouble starts in readImage(). It loads a bean, picks a date for it, and then, if isLogAcquiredToUpdate is true, takes whatever the panel's date field holds and writes it to the bean that was just loaded. Nothing in that path lowers the flag afterwards. The field comment says the flag is shared by every instance, so one typed date can keep being applied to each photo that is read until something resets it.

With values it looks like this. Photo 12 is open, the user types 5 May 2010 and the flag is true. setValue(12) runs, the date is written to photo 12, and the field shows it. Then setValue(13) runs for a photo acquired on 1 January 2008. The flag is still true and the field still holds 5 May 2010, so photo 13 is written with that date and its own is gone. The chooser panel may lower the flag itself in some flows, but this class should not depend on that.

Lowering the flag once a date has been used is the first half of the cure. It does not cover a date typed for photo 12 that is abandoned before photo 12 is read again, because the next read would then be the one for photo 13. So setValue() also has to notice that the incoming id differs from the one the editor holds, and drop the entry at that point. In the example, setValue(13) sees 13 against 12, lowers the flag, and photo 13 keeps and shows 1 January 2008 with no write at all.

Comparing ids there is safe for a newly chosen photo, because getValue() puts the id returned by saveImage() into imageId. If the stored photo becomes 14 and the panel is reloaded with 14, the ids match and the pending date goes to photo 14 on that read, as it does now. If saveImage() returns 0 after a failure and the former id comes back in, the entry is dropped, which is right, since it was meant for a photo that never got stored. Opening a bean whose value is 0 after a photo drops the entry as well.

I consider keeping a separate pending id next to the flag, checked inside readImage(). The trouble is that setImageId() is public and readImage() probably also runs for the choosers without going through setValue(), so a strict check there could throw away a date that belongs to a photo the chooser has just stored. Checking only in setValue() catches the change of photo without guessing at those paths.

The second fault is the displayed date. The if chain over acquisition, update and insert date assigns the static logAcquiredDate only when one of them exists, and the static value is then shown in every case. After a photo dated 5 May 2010, a photo with none of the three still shows 5 May 2010. I want the date worked out from the bean alone, with null as the answer when it has none, and the static field set to that same answer. The field is public, so it stays and keeps following what is shown.

This means setDateText(null) is reached for every undated photo. It can already happen today when the first photo read has no dates and the static field is still null, so the panel probably copes by showing an empty field, but that is the one panel behaviour I want to check by hand.

The third fault is what happens when writeBean() fails. The typed date has by then been put into both the static field and the bean, the surrounding catch only logs, and the field goes on to show a date the server never accepted. The bean comes from PhotoCache, so a later read may well hand out the same altered object. I remember the former acquisition date before applying the new one and put it back in the catch, so the field falls back to the stored date. The exception is also printed, because the present message gives no cause.

The refusals keep their meaning. An empty mask still writes the insert date, a date later than now() still brings up the FormException.invalidDate message, and so does text that cannot be parsed. In each refusal the bean is left alone and its own date is shown. I also treat a null from getDate() as invalid, where today it would end in a null pointer that is merely logged; the same code is about to run while a crop is being saved, and an exception must not escape from there. One small difference remains: an empty mask on a bean without an insert date now falls through to its update date instead of showing nothing.

Cropping needs the same care. The crop branch in getValue() builds a new image bean and gives it no acquisition date, so a typed date reaches the crop only if a read happens to follow. I want that date applied to the new bean before it is written, using the same rules as for a stored photo. For a fresh bean the empty mask gives its insert date, which is probably null, and that leaves the crop without an acquisition date, as now.

That only works if a crop is stored once. At present the branch runs whenever isResized() is true and never lowers the flag, so two calls to getValue() create two beans, say 40 and then 41, and 41 is the id that sticks. If the date went to 40 and the entry was then considered used, 41 would end up without it. So a successful write lowers the resized flag, and a second call returns 40. Each new crop probably raises it again through the bridge that calls setResized().

When the crop fails to write, neither flag is touched. The former imageId is returned, the failure is logged at debug level as before, and the next getValue() tries again with the typed date still pending. I do not copy the original photo's date to a crop when nothing was typed: the branch cannot tell whether the cropped picture is the stored photo or one freshly chosen, and a wrong date is worse than none.

For structure I move the crop branch into its own method and take the date work out of readImage() into small private methods: one that puts the typed date into a bean, one that stores it, one that picks the date for a bean and one that shows it. Applying is separate from storing because the crop writes a whole new bean while the stored photo is only updated. No public signature changes, so ControlUserBeanPanel, which ties imageId to this class, goes on working as it does.

Tests should pin the 12 then 13 sequence with the flag raised, expecting no write for 13 and its own date on display. They should also cover an undated photo read after a dated one, a failing writeBean() that leaves the bean's former date in place, a newly chosen photo whose date arrives on the read after saving, and a crop with a typed date where two calls to getValue() give one write, one id and that date in the bean.

@@ -3,9 +3,10 @@
  * reads the image bean through PhotoCache into the chooser panel and fills in an acquisition date.
  * getValue() either writes a new PNG image bean for a cropped image when the resized flag is set,
  * or saves the chosen image when the panel reports a change, and returns the resulting id. The
- * static logAcquiredDate and isLogAcquiredToUpdate are shared by all instances, and build() resets
- * the flag. Chooser panels reach private members through the static bridge methods, and build()
- * must run before methods that use imagePanel.
+ * static logAcquiredDate and isLogAcquiredToUpdate are shared by all instances. A raised flag means
+ * that a typed date is waiting to be stored; it is lowered by build(), when the date has been used,
+ * and when setValue() moves on to another image. Chooser panels reach private members through the
+ * static bridge methods, and build() must run before methods that use imagePanel.
  */
 package axs.gui.bean.editors.varied;
 
@@ -51,10 +52,15 @@
 	private int imageId;
 	private boolean resized;
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd";
+	/** Text of the panel's date field when nothing has been typed. */
+	private static final String EMPTY_DATE_MASK = "__/__/____";
+	/**
+	 * Date of the image bean read last by any instance; null when that bean has no date at all.
+	 */
 	public static Date logAcquiredDate;
 	/**
-	 * Shared by every instance; readImage() writes the acquisition date back only while this is
-	 * true.
+	 * Shared by every instance; true while a typed acquisition date waits to be stored. The date
+	 * goes to one image only, either in readImage() or together with a cropped image.
 	 */
 	public static Boolean isLogAcquiredToUpdate;
 
@@ -111,33 +117,11 @@
 	}
 
 	public Object getValue() {
-		// For a cropped image, the full-size image is PNG-encoded and stored in a new image bean
-		// carrying the user bean's type, identifier and company, and the returned id becomes
-		// imageId. The bean must be a SystemUserBean; on failure only a debug log is made and the
-		// previous imageId is kept.
 		if (isResized()) {
 			imagePanel.setChanged(false);
-			try {
-				ImageBean bean = (ImageBean) BeanFactory.create((short) 48);
-				Image image = imagePanel.getFullSizeImage();
-
-				byte[] png = ImageUtils.pngEncode(image);
-				bean.setImage(new AxsImageIcon(png, new ImageIcon(image, "croppedImage")));
-
-				SystemUserBean identified = (SystemUserBean) getBean();
-				bean.setBeanType(identified.getType());
-				bean.setName(null);
-				bean.setDescription(identified.getIdentifier());
-				bean.setCompany(identified.getCompany());
-				imageId = ((ImageBean) ServiceManager.instance().writeBean(bean)).getId();
-
-			} catch (ClassNotFoundException e) {
-				GuiLogger.debug(PhotoEditor.class, e.getMessage());
-			} catch (RemoteException e) {
-				GuiLogger.debug(PhotoEditor.class, e.getMessage());
-			}
-
+			imageId = saveCroppedImage();
 		} else if (isPropertyChanged() && imagePanel.isChanged()) {
+			// A typed date stays pending here; it is stored when the new id is read back.
 			imageId = saveImage();
 			imagePanel.setChanged(false);
 		}
@@ -146,7 +130,12 @@
 
 	public void setValue(final Object value) {
 		// Expects an Integer; 0 clears the panel without reading anything.
-		this.setImageId(((Integer) value).intValue());
+		int newImageId = ((Integer) value).intValue();
+		if (newImageId != getImageId()) {
+			// A date still pending was typed for the previous image, not for this one.
+			isLogAcquiredToUpdate = false;
+		}
+		this.setImageId(newImageId);
 		if (getImageId() != 0) {
 			this.oldImg = readImage();
 			this.imagePanel.setImage(oldImg);
@@ -155,6 +144,43 @@
 		}
 	}
 
+	/**
+	 * PNG-encodes the full-size image and stores it in a new image bean carrying the user bean's
+	 * type, identifier and company, along with the acquisition date if one has been typed. The
+	 * edited bean must be a SystemUserBean. Returns the new id. On failure only a debug log is
+	 * made, the previous imageId is returned, and both flags stay raised so that the next call
+	 * tries again.
+	 */
+	private int saveCroppedImage() {
+		try {
+			ImageBean bean = (ImageBean) BeanFactory.create((short) 48);
+			Image image = imagePanel.getFullSizeImage();
+
+			byte[] png = ImageUtils.pngEncode(image);
+			bean.setImage(new AxsImageIcon(png, new ImageIcon(image, "croppedImage")));
+
+			SystemUserBean identified = (SystemUserBean) getBean();
+			bean.setBeanType(identified.getType());
+			bean.setName(null);
+			bean.setDescription(identified.getIdentifier());
+			bean.setCompany(identified.getCompany());
+			if (isLogAcquiredToUpdate) {
+				// A refused date does not keep the image itself from being stored.
+				applyEnteredDate(bean);
+			}
+			int croppedId = ((ImageBean) ServiceManager.instance().writeBean(bean)).getId();
+
+			setResized(false);
+			isLogAcquiredToUpdate = false;
+			return croppedId;
+		} catch (ClassNotFoundException e) {
+			GuiLogger.debug(PhotoEditor.class, e.getMessage());
+		} catch (RemoteException e) {
+			GuiLogger.debug(PhotoEditor.class, e.getMessage());
+		}
+		return imageId;
+	}
+
 	protected int saveImage() {
 		try {
 			if (this.newImg == null) {
@@ -170,10 +196,9 @@
 	}
 
 	/**
-	 * Reads the image bean from PhotoCache. The shown date is the acquisition date, or else the
-	 * update date, or else the insert date. For example, a bean with no acquisition date but an
-	 * update date shows the update date. Returns the icon, or null with the date field disabled
-	 * when no bean was read.
+	 * Reads the image bean from PhotoCache. A pending typed date is stored in the bean first, then
+	 * the bean's own date is shown. Returns the icon, or null with the date field disabled when no
+	 * bean was read.
 	 */
 	private ImageIcon readImage() {
 		ImageIcon icon = null;
@@ -193,46 +218,10 @@
 			if (bean != null) {
 				imagePanel.getDateText().setEnabled(true);
 
-				try {
-
-					if (bean.getLogAcquisition() != null) {
-						logAcquiredDate = bean.getLogAcquisition();
-					} else if (bean.getLogUpdate() != null) {
-						logAcquiredDate = bean.getLogUpdate();
-					} else if (bean.getLogInsert() != null) {
-						logAcquiredDate = bean.getLogInsert();
-					}
-
-					if (isLogAcquiredToUpdate) {
-						try {
-							// An empty date mask writes the insert date as the acquisition date. A
-							// future date only shows an error. Any other date is written to the
-							// bean.
-							if (imagePanel.getDateTextString().equals("__/__/____")) {
-								logAcquiredDate = bean.getLogInsert();
-								bean.setLogAcquisition(logAcquiredDate);
-								ServiceManager.instance().writeBean(bean);
-							} else {
-								if (imagePanel.getDateText().getDate().getTime() > now().getTime()) {
-									AxsDialogs.errorDialog(ResourceManager.getString("FormException.invalidDate"));
-								} else {
-									logAcquiredDate = imagePanel.getDateText().getDate();
-									bean.setLogAcquisition(logAcquiredDate);
-									ServiceManager.instance().writeBean(bean);
-								}
-							}
-						} catch (ParseException e) {
-							GuiLogger.error(PhotoEditor.class, "invalida logAcquired date for image=" + imageId + "] setting with now");
-							AxsDialogs.errorDialog(ResourceManager.getString("FormException.invalidDate"));
-						}
-					}
-				} catch (Exception e) {
-					GuiLogger.error(PhotoEditor.class, "unable to update logAcquired=" + imageId + "]");
+				if (isLogAcquiredToUpdate) {
+					storeEnteredDate(bean);
 				}
-
-				// If the bean has none of the three dates, the static value from an earlier image
-				// is shown.
-				imagePanel.setDateText(logAcquiredDate);
+				showAcquiredDate(bean);
 				return icon;
 
 			} else {
@@ -245,6 +234,69 @@
 			errorDialog(ResourceManager.getString("Dialog.error.unableToReadImage"), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the typed date to an image bean that is already stored. The flag is lowered first, so
+	 * that the date is used for this image only, even if it is refused or the write fails. After a
+	 * failure the bean gets its former acquisition date back, since it may be read from PhotoCache
+	 * again.
+	 */
+	private void storeEnteredDate(ImageBean bean) {
+		isLogAcquiredToUpdate = false;
+		Date formerDate = bean.getLogAcquisition();
+		try {
+			if (applyEnteredDate(bean)) {
+				ServiceManager.instance().writeBean(bean);
+			}
+		} catch (Exception e) {
+			bean.setLogAcquisition(formerDate);
+			GuiLogger.error(PhotoEditor.class, "unable to update logAcquired [id=" + imageId + "]");
+			GuiLogger.printEx(e);
+		}
+	}
+
+	/**
+	 * Puts the typed date into the bean without writing the bean. An empty date mask stands for the
+	 * insert date. A future or unreadable date shows an error and leaves the bean as it is. Returns
+	 * whether the date was accepted.
+	 */
+	private boolean applyEnteredDate(ImageBean bean) {
+		try {
+			if (imagePanel.getDateTextString().equals(EMPTY_DATE_MASK)) {
+				bean.setLogAcquisition(bean.getLogInsert());
+				return true;
+			}
+			Date enteredDate = imagePanel.getDateText().getDate();
+			if (enteredDate != null && enteredDate.getTime() <= now().getTime()) {
+				bean.setLogAcquisition(enteredDate);
+				return true;
+			}
+		} catch (ParseException e) {
+			GuiLogger.error(PhotoEditor.class, "invalid logAcquired date for image [id=" + imageId + "]");
+		}
+		AxsDialogs.errorDialog(ResourceManager.getString("FormException.invalidDate"));
+		return false;
+	}
+
+	/** Shows the bean's own date; the field is emptied when the bean has none. */
+	private void showAcquiredDate(ImageBean bean) {
+		logAcquiredDate = findAcquiredDate(bean);
+		imagePanel.setDateText(logAcquiredDate);
+	}
+
+	/**
+	 * Returns the acquisition date, or else the update date, or else the insert date, which may be
+	 * null. For example, a bean with no acquisition date but an update date gives the update date.
+	 */
+	private static Date findAcquiredDate(ImageBean bean) {
+		if (bean.getLogAcquisition() != null) {
+			return bean.getLogAcquisition();
+		}
+		if (bean.getLogUpdate() != null) {
+			return bean.getLogUpdate();
+		}
+		return bean.getLogInsert();
 	}
 
 	public int getImageId() {
@@ -291,7 +343,7 @@
 		return resized;
 	}
 
-	/** Helper */
+	/** Raised for a cropped image that is not stored yet, lowered once it has been stored. */
 	private void setResized(boolean resized) {
 		this.resized = resized;
 	}
